Several checks in the options test are weaker than their comments claim, so a regression could pass unnoticed. The reload test says no default overwrites the stored options but never looks at the records afterwards. Saving one options menu is never checked against the other record. The sound record is checked only by its first byte. The cursor is assumed to reach the intended line. The helper that trims the setting values quietly pads a short array with zeros. Each of these checks should actually hold the test to what its comment says.

The class drives one MIDlet run through the option menus and checks both the in-memory setting values and records 1 and 2 of the record store. Reading each test against its own comments, I find several places where a comment promises more than its assertions check. A test whose comment overstates it is a latent bug. A regression in the game's option handling would get through while the test still reads as if it guarded against it.

The clearest case is the last test. Its comment says that AppState.initGame's sequence runs against an existing store, "so no default overwrites it". The only check of that is the true result of ScreenSet.initRecords(). After initRecords, loadSettings and GameManager.loadOptions, nothing looks at records 1 or 2 again. If loading wrote the defaults back into the store while also returning the right values in memory, the test would stay green. The fix is to read both records after the reload and compare them to what the menus saved: bytes 3, 6, 3 in record 1 and 1, 1, 0, 0 in record 2. Both of these are already stated elsewhere in the class. The same test folds soundEnabled and vibrationEnabled into one assertTrue with &&. When it fails, it does not say which flag was lost, so I split it into two assertions. That is strictly sharper.

The second gap is that the two save paths are never checked against each other. The game options test saves menu 5 and checks record 1, but record 2 could be clobbered by that save. The sound options test saves menu 6 and checks record 2, but says nothing about record 1. If both records were ever written from one buffer, only the later reload test would notice. It would also blame the reload rather than the save. So after the game options save I assert record 2 is still the default, and after the sound options save I assert record 1 still reads 3, 6, 3. There I also assert that the first five in-memory values read 4, -1, 4, 1, 1. The game options test already checks the in-memory values right after its save. The sound save should probably update them the same way, and the reload test expects exactly those five values. If it does not, the reload test's check of the same five values proves less than its comment claims, because they might never have changed.

To assert that record 2 is untouched, I need its default. The first test checks only the first byte: "the first byte of record 2 is the music setting, and it is 0 after No". The sound test shows record 2 holds four bytes. After it changes only music and vibration, the record reads 1, 1, 0, 0, so the last two bytes start at 0. Vibration is off in the default in-memory values. So the whole default record is 0, 0, 0, 0. I replace the single-byte check with a full array check and reword its comment. That catches a wrong length or a stray non-zero byte as well.

The sound test also has an unchecked middle step. It turns music on, asserts it is playing with queuedTrack 0, turns it off, asserts it stopped, then presses RIGHT again. The comment says this "turns the music back on", but nothing checks it before the cursor moves to vibration. A bug where music can be started only once per menu visit would go unnoticed until the later assertTrue(Ui.playing()) after saving. By then it could also be explained by the save. I assert soundEnabled, Ui.playing() and track 0 right after that RIGHT, matching the first toggle.

Cursor movement is assumed throughout. The game options test checks the cursor starts at 0. After that, every DOWN is trusted to land on the time line and then on the difficulty line. If a DOWN were swallowed, the three LEFT presses would change the rounds instead. Record 1 would then read something other than 3, 6, 3, and the failure would point at the values, not the navigation. Asserting the cursor is 1 and then 2 after the DOWN presses makes such a failure point at the right cause. In the sound menu I assert the cursor starts at 0 on the music line, which the comment relies on, and is 1 after DOWN, before the RIGHT meant for vibration.

While the fight runs in the game options test, music has never been turned on. The test checks that the saved rounds, time limit and difficulty reach the fight. It says nothing about sound. I add that soundEnabled is still false and nothing is playing. That pins down that starting a fight does not turn music on when the player said No at the prompt. It rests on the fight probably starting music only when sound is enabled, which the No path is meant to guarantee.

Last is the helper. Its comment admits that Arrays.copyOf pads with zeros when count is longer than the array. That is exactly the failure I least want hidden. If getSettingValues ever returned fewer than five entries, settings(5) would report the missing music and vibration values as 0, which reads as "off". Any test expecting zeros there would pass on a truncated array. I make the helper fail with a message giving the actual length when the array is shorter than count, and rewrite its comment to say so. Callers with a long enough array, which is every call today, get the same copy as before.

I considered other ways to close the reload gap. One is to also clear ScreenSet's value array before the reload. But I do not know whether getSettingValues hands out its live array or a copy, so clearing through it could silently do nothing. Checking the records after the reload is direct and does not depend on that. Another is to move the cross-record checks into the reload test only. That would keep the tests shorter but would blame the wrong step, so I keep each check next to the save it guards.

For example, take the reload test today. If loadSettings restored the right values but rewrote record 2 as 0, 0, 0, 0, the assertions on settings(5) and the two flags would still pass. With the new record check it fails, expecting 1, 1, 0, 0. If the value array were cut to three entries, settings(5) would today return 4, -1, 4, 0, 0 and fail only as a value mismatch. Under the new helper it fails with a message that only three values exist.

Nothing the class calls changes. Every new assertion uses calls already made in the file in the same way: Ui.record, Phone.menu().cursor, ScreenSet.getSettingValues, AppState.queuedTrack, Ui.playing and the Options statics. The assertions come from the imports already present. The method order and the return to the main menu at the end of each test stay as they are, so the shared run still lines up.

@@ -33,18 +33,22 @@
     }
 
     /**
-     * Copies the first count setting values so the tests can ignore the trailing entries.
-     * Arrays.copyOf pads with zeros if count is longer than the array.
+     * Copies the first count setting values so the tests can ignore the trailing entries. Fails
+     * if the array is shorter than count, since Arrays.copyOf would pad the missing entries with
+     * zeros and a lost music or vibration value would then read as off.
      */
     private static int[] settings(int count) {
-        return Arrays.copyOf(ScreenSet.getSettingValues(), count);
+        int[] values = ScreenSet.getSettingValues();
+        assertTrue("only " + values.length + " setting values, expected at least " + count,
+                values.length >= count);
+        return Arrays.copyOf(values, count);
     }
 
     @Test
     public void a_noAtThePromptKeepsSilentAndTheDefaultsHold() throws Exception {
         assertFalse(Options.soundEnabled);
-        // The first byte of record 2 is the music setting, and it is 0 after No.
-        assertEquals(0, Ui.record(2)[0]);
+        // Record 2 starts with the music and vibration settings, and all four bytes are 0 after No.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Ui.record(2));
         assertFalse(Ui.playing());
         // Record 1 stores menu positions, not values. Positions 1, 2, 0 read as 2 rounds, 30 s and
         // difficulty 1. Later, positions 3, 6, 3 read as 4 rounds, no limit (-1) and difficulty 4.
@@ -64,16 +68,20 @@
         Ui.press(Phone.RIGHT);
         Ui.press(Phone.RIGHT);
         Ui.press(Phone.DOWN);
+        assertEquals(1, Phone.menu().cursor);
         // Starting at position 2 (30 s), the third LEFT wraps to position 6, the last one, whose
         // value is -1.
         for (int i = 0; i < 3; i++) {
             Ui.press(Phone.LEFT); // 20 s, 10 s, then wraps to no limit
         }
         Ui.press(Phone.DOWN);
+        assertEquals(2, Phone.menu().cursor);
         Ui.press(Phone.LEFT); // wraps to the hardest
         Ui.press(Phone.RIGHT_SOFT);
         Phone.waitFor("options", Phone.menuIs(4));
         assertArrayEquals(new byte[] {3, 6, 3}, Ui.record(1));
+        // Saving the game options leaves the sound options in record 2 as they were.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, Ui.record(2));
         // The values in memory match the saved positions before any fight reads them.
         assertArrayEquals(new int[] {4, -1, 4}, settings(3));
         Ui.press(Phone.RIGHT_SOFT);
@@ -83,6 +91,9 @@
         assertEquals(4, Options.roundsToWin);
         assertEquals(-1, Options.timeLimit);
         assertEquals(4, Options.difficulty);
+        // Music stays off in the fight, since it was never turned on.
+        assertFalse(Options.soundEnabled);
+        assertFalse(Ui.playing());
         Ui.quitFight();
         Phone.waitFor("the main menu", Phone.menuIs(1));
     }
@@ -93,6 +104,7 @@
         Phone.waitFor("options", Phone.menuIs(4));
         Ui.choose(1);
         Phone.waitFor("sound options", Phone.menuIs(6));
+        assertEquals(0, Phone.menu().cursor);
         // RIGHT on the music line turns music on at once with track 0, the menu track. LEFT turns
         // it off again at once.
         Ui.press(Phone.RIGHT);
@@ -102,15 +114,23 @@
         Ui.press(Phone.LEFT);
         assertFalse(Options.soundEnabled);
         assertFalse(Ui.playing());
-        // RIGHT turns the music back on, then DOWN and RIGHT enable vibration, giving record 2 the
-        // bytes 1, 1, 0, 0.
+        // RIGHT turns the music back on, again with the menu track.
         Ui.press(Phone.RIGHT);
+        assertTrue(Options.soundEnabled);
+        assertTrue(Ui.playing());
+        assertEquals(0, AppState.queuedTrack);
+        // DOWN and RIGHT then enable vibration, giving record 2 the bytes 1, 1, 0, 0.
         Ui.press(Phone.DOWN);
+        assertEquals(1, Phone.menu().cursor);
         Ui.press(Phone.RIGHT);
         assertTrue(Options.vibrationEnabled);
         Ui.press(Phone.RIGHT_SOFT);
         Phone.waitFor("options", Phone.menuIs(4));
         assertArrayEquals(new byte[] {1, 1, 0, 0}, Ui.record(2));
+        // Saving the sound options leaves the game options in record 1 as they were, and the
+        // values in memory now hold both.
+        assertArrayEquals(new byte[] {3, 6, 3}, Ui.record(1));
+        assertArrayEquals(new int[] {4, -1, 4, 1, 1}, settings(5));
         assertTrue(Ui.playing());
         Ui.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", Phone.menuIs(1));
@@ -130,6 +150,10 @@
         GameManager.loadOptions();
         // 4, -1 and 4 come from record 1, and 1, 1 from music and vibration in record 2.
         assertArrayEquals(new int[] {4, -1, 4, 1, 1}, settings(5));
-        assertTrue(Options.soundEnabled && Options.vibrationEnabled);
+        assertTrue(Options.soundEnabled);
+        assertTrue(Options.vibrationEnabled);
+        // The reload only reads: both records still hold what the option menus saved.
+        assertArrayEquals(new byte[] {3, 6, 3}, Ui.record(1));
+        assertArrayEquals(new byte[] {1, 1, 0, 0}, Ui.record(2));
     }
 }
